The file action sheet always shows the same entries. Restore is hidden for every item, and everything else is always visible. A screen that lists deleted files cannot offer restore from this sheet. A screen where moving, hiding or deleting makes no sense cannot take those entries out. Callers should be able to say which actions the sheet leaves out. That choice must survive the fragment being recreated. Existing callers that pass only the item and the callback must see exactly what they see today: every entry except restore.

Today the sheet builds its arguments from a single parcelable under "KEY_ITEM" and keeps the callback in a plain field. initViews reads the item, picks the bookmark label from the favorite check, and then unconditionally sets tvRestore to GONE. The comment there states this outright: the restore entry is hidden for every item. Every other entry that setClickListeners wires up is always visible. onClick already has a case for tvRestore that sends FileAction.RESTORE, so the sheet can already deliver a restore action. The only thing missing is a way for a caller to make the entry appear. The reverse is also missing: a caller has no way to remove entries that do not apply on its screen.

The need comes from the sheet serving one fixed menu while the FileAction enum covers more situations than one screen uses. A trash-style list would want restore. A read-only list would want to drop rename, move, hide and delete. Today such a caller would have to copy the whole sheet or poke at its views after it is shown. Neither is attractive, because the views only exist once the binding is created.

I want the caller to pass the set of actions whose entries should be hidden. I considered passing the set of actions to show instead. However, the current default is "all but restore", which reads naturally as a hidden set of one. A hidden set also means an entry added to the layout later shows up unless someone asks otherwise, which matches how the sheet behaves now.

The choice has to go into the arguments Bundle, not into a field like listener. The system recreates fragments from their arguments. The listener field is already lost on recreation, and onClick then just returns early because listener is null. The hidden entries should not flip back to the defaults in that situation as well. I store the action names as a string ArrayList under "KEY_HIDDEN_ACTIONS" and turn them back into enum values with FileAction.valueOf. The same names are written by newInstance a moment earlier, so valueOf only ever sees names it produced. I use a string list rather than a serializable EnumSet, which keeps the stored form to plain strings that the Bundle handles directly.

The existing two-argument newInstance must keep its meaning. The document list calls it with the item and a lambda, and that screen must keep getting a sheet without restore. So the two-argument form delegates to a new three-argument form with EnumSet.of(FileAction.RESTORE). The lambda call still matches the two-argument form by arity, so nothing about overload resolution changes for it. In the three-argument form, a null set is treated like an empty one, meaning nothing is hidden. Null elements inside a caller's set are skipped rather than turned into a NullPointerException from name().

initViews then hands the stored list to a small helper that hides the matching entries. If the key is missing entirely, the helper keeps the old behaviour and hides only tvRestore. That covers a Bundle built some other way that only carries "KEY_ITEM". The call stays inside the existing containsKey("KEY_ITEM") check, exactly where the restore line sits now. A sheet without an item therefore still sets up nothing.

To map an action to its entry, I add a switch over FileAction that returns the binding view for each of the thirteen actions onClick already handles: SHARE, OPEN_WITH, RENAME, HIDE, COMPRESS, MOVE, PROPERTIES, BOOK_MASK, COPY, RESTORE, SAFE_BOX, DELETE and SHORT_CUT. Any other constant the enum may have gets null, and the helper ignores it. This is the inverse of the id switch in onClick. I keep onClick as it is, since hidden entries are GONE and can no longer be tapped, so there is nothing new for it to guard against. The close icon is not an action and stays visible in every case.

Take the document list's current call. Before, the Bundle holds only the item, and initViews hides tvRestore while every other entry stays visible. After, the Bundle also holds a list with the single name "RESTORE". The helper resolves it to tvRestore and hides it, and every other entry stays visible, so the screen looks the same. Now take a caller that passes EnumSet.of(FileAction.DELETE, FileAction.HIDE). The list becomes the two names "DELETE" and "HIDE". tvDelete and tvHide go GONE, while tvRestore stays visible. Tapping it reaches the existing tvRestore case and sends RESTORE to the callback before the sheet dismisses.

Hiding the bookmark entry does not conflict with the label logic. The label is still set first, and the view is then simply not shown. Likewise, the size text and icon are set regardless of which entries are hidden. The order of hiding relative to the other view setup does not matter, because visibility is independent of those texts.

Two comments become false and need mending. The class header says initViews hides the restore entry, and should now say it hides the entries the caller left out, with restore as the default. The inline comment claiming restore is hidden for every item must change to describe the stored list and its fallback. The new three-argument newInstance gets a short doc comment explaining that a null or empty set shows every entry, restore included. The imports need java.util.ArrayList, EnumSet and Set.

A test should pin down the following cases. The two-argument factory produces arguments whose hidden list is exactly "RESTORE". The three-argument factory with an empty set stores an empty list and leaves every entry visible after initViews. A set containing null stores only the non-null names. Arguments without the hidden key still hide tvRestore and nothing else. It is also worth checking that the hidden list survives the arguments being saved and restored, since that is the whole reason for keeping it out of a field.

I keep the change to this file. Whichever screen wants restore visible will call the new factory itself. The document list does not need to change, because its result is unchanged.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of actions for one DetailItem, with its name, file size and icon, and
  * reports the chosen action through a callback. newInstance stores the item under "KEY_ITEM" in
  * the arguments and keeps the callback in a field. initViews reads the item back, picks the
- * bookmark label from the shared GlobalViewModel's favorite check and hides the restore entry.
+ * bookmark label from the shared GlobalViewModel's favorite check and hides the entries for the
+ * actions the caller left out, stored under "KEY_HIDDEN_ACTIONS" (by default only the restore
+ * entry).
  * Each entry's click goes to onClick, which maps the view id to a FileAction, calls the callback
  * and dismisses the sheet; the close icon only dismisses.
  */
@@ -28,6 +30,9 @@
 import com.welnetix.fileguanlijh.utils.CategoryHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.media.ApkChecker;
 import app.media.FileUtilsKt;
@@ -60,8 +65,9 @@
                 binding.tvBookmark.setText(getString(R.string.remove_bookmask));
             else binding.tvBookmark.setText(getString(R.string.add_bookmark));
 
-            // The restore entry is hidden for every item this sheet shows.
-            binding.tvRestore.setVisibility(View.GONE);
+            // Entries for the actions the caller left out are hidden; without that list only the
+            // restore entry is hidden.
+            hideEntries(getArguments().getStringArrayList("KEY_HIDDEN_ACTIONS"));
             binding.tvName.setText(mItem.getDisplayName());
             // The size is read from the file at the item's path when the sheet opens, not from the
             // DetailItem itself.
@@ -70,10 +76,40 @@
         }
     }
 
+    private void hideEntries(ArrayList<String> hiddenActions) {
+        if (hiddenActions == null) {
+            binding.tvRestore.setVisibility(View.GONE);
+            return;
+        }
+        for (String name : hiddenActions) {
+            View entry = entryFor(CategoryHelper.FileAction.valueOf(name));
+            if (entry != null) {
+                entry.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public static FileDetailSheet newInstance(DetailItem item, ActionCallback<CategoryHelper.FileAction> listener) {
+        return newInstance(item, listener, EnumSet.of(CategoryHelper.FileAction.RESTORE));
+    }
+
+    /**
+     * Like the two-argument form, but hides exactly the entries for the given actions. A null or
+     * empty set shows every entry, the restore entry included.
+     */
+    public static FileDetailSheet newInstance(DetailItem item, ActionCallback<CategoryHelper.FileAction> listener, Set<CategoryHelper.FileAction> hiddenActions) {
         FileDetailSheet fragment = new FileDetailSheet();
         Bundle args = new Bundle();
         args.putParcelable("KEY_ITEM", item);
+        ArrayList<String> hidden = new ArrayList<>();
+        if (hiddenActions != null) {
+            for (CategoryHelper.FileAction action : hiddenActions) {
+                if (action != null) {
+                    hidden.add(action.name());
+                }
+            }
+        }
+        args.putStringArrayList("KEY_HIDDEN_ACTIONS", hidden);
         // The order of these two assignments does not matter, since neither reads the other.
         fragment.listener = listener;
         fragment.setArguments(args);
@@ -121,6 +157,39 @@
         dismiss();
     }
 
+    private View entryFor(CategoryHelper.FileAction action) {
+        switch (action) {
+            case SHARE:
+                return binding.tvShare;
+            case OPEN_WITH:
+                return binding.tvOpenWith;
+            case RENAME:
+                return binding.tvRename;
+            case HIDE:
+                return binding.tvHide;
+            case COMPRESS:
+                return binding.tvCompress;
+            case MOVE:
+                return binding.tvMove;
+            case PROPERTIES:
+                return binding.tvProperties;
+            case BOOK_MASK:
+                return binding.tvBookmark;
+            case COPY:
+                return binding.tvCopy;
+            case RESTORE:
+                return binding.tvRestore;
+            case SAFE_BOX:
+                return binding.tvSafeBox;
+            case DELETE:
+                return binding.tvDelete;
+            case SHORT_CUT:
+                return binding.tvShortcut;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null) {
